The area card always offers a way to change the area. When an area or the whole site is shown it has a Change button, and when none is set it has a Choose button. Some screens need to show the chosen area without letting the user change it there, for example while the area is fixed by the current workflow. Today the only option is to hide the whole card, which also hides the area. Please let the hosting screen make the card display-only and switch it back later. The current behaviour should stay the default.

Today each of the three display states sets the two action buttons directly. `showPath` and `showWholeSite` make `change` visible and `choose` gone. `showNoArea` makes `change` gone and `choose` visible. So exactly one of the two buttons is on screen at any moment, and nothing outside those methods can affect that. A host that wants a read-only card has to reach into the card's children, which it cannot do because the buttons are private. Otherwise it can only hide the card, which also hides the area name.

The button choice is written out in three places. So the first step is to give the card one place that decides the visibility of both buttons. I add a small private helper that derives both visibilities from two pieces of state. The first is whether the card currently shows an area. The second is whether changing is allowed at all. The three `show…` methods then record which kind of state they are in and call the helper, instead of setting the visibility of `change` and `choose` themselves.

The "shows an area" flag needs some care. `getArea` already returns null for both the whole-site state and the no-area state, because `shownPath` is cleared in both. So I cannot infer from `shownPath` which button belongs on screen. The whole site must still show Change, not Choose. I therefore keep a separate boolean, `areaSet`. It is true after `showPath` and `showWholeSite`, and false after `showNoArea`. This mirrors exactly which button those methods show today, so the default behaviour is preserved.

The second flag, `changeable`, defaults to true. When it is false, the helper hides both buttons whatever `areaSet` says. A public setter stores the new value and reapplies the helper straight away. A host can therefore lock or unlock the card at any time, before or after a path has been shown, and the buttons follow without the host having to call `showPath` again. A matching getter lets a host or a test read the current setting back. The setter returns early when the value does not change, so repeated calls are cheap.

One alternative would be to let callers pass null click listeners and treat that as locked. `setOnChooseClickListener` forwards straight to `choose.setOnClickListener`, so a null there would leave a visible button that does nothing. That is worse than hiding it. Another option would be a flag passed into each `show…` method. That would change three public signatures that several fragments call. It would also force every caller to repeat the setting on every update, when it is really a property of the card that outlives any one path. A single setter avoids both problems.

The area details action in the app bar is deliberately left out of the lock. Viewing details is read-only, so a display-only card still benefits from it. `showDetailsAction` keeps receiving the same true or false as before from each `show…` method. In `showNoArea` the calls now happen in a slightly different order: the helper sets both buttons first, and then `showDetailsAction(false)` runs. Before, the order was change gone, details hidden, choose visible. The calls do not depend on each other, so the order makes no difference.

Initialization order matters because the constructor calls `showNoArea()` at its end. Java runs field initializers after the `super(...)` call and before the rest of the constructor body. The same is already true of `shownPath`, which that call relies on. So `changeable` is already true and `areaSet` is false when `showNoArea` first runs. The helper then sees a changeable card with no area and shows Choose, exactly as the current code does. The `change` and `choose` fields are assigned before that call, so the helper does not touch null buttons.

Here are two examples. Take a path of two regions, a district followed by a village. Today `showPath` gives: the village name shown, `change` visible, `choose` gone, and the details item visible. With the new code and the default setting the result is identical. If the host calls `setChangeable(false)` before or after `showPath`, the village name and the details item stay, and both `change` and `choose` are gone. A later `setChangeable(true)` brings `change` back, because `areaSet` is still true. Now take the no-area state on a locked card. Today Choose would be visible. With the new code the muted "no area" text and its label are shown and neither button appears. Unlocking shows Choose again.

The new state also adds a combination that did not exist before: both buttons gone at once. `onLayout` passes both buttons to `FullHeightTouchTargets.apply` after every layout pass. That helper probably already tolerates gone views, since one of the two has always been gone. It is still worth checking that it does not assume at least one of them is laid out. Switching a button between gone and visible already triggers a new layout, so the touch targets are recalculated after a lock or unlock without any extra request.

The class comment currently says the card has a Change action when an area is set and a Choose action when none is. With the lock that statement is no longer always true. I extend it to say that neither action appears while the card is not changeable, and that the details item is unaffected. The constructor comment about starting consistent still holds.

Existing callers do not need changes. The household, location and member filter fragments only set listeners and call `showPath`, `showWholeSite`, or the static helpers. None of them calls the new setter, so they keep the default and get the same buttons as today. The static helpers `nameOf`, `breadcrumbNames` and `spokenPath` are untouched. So are `getArea` and the listener setters.

A test should pin down the button visibility for each state in both settings. With the default: Change after `showPath` and after `showWholeSite`, and Choose after `showNoArea`. When locked: neither button in any of the three states, while the name text and `getArea` are the same as when unlocked. It should also check that toggling the setting after a state is shown updates the buttons immediately. It should cover calling the setter before any `show…` call, and show that the details item's visibility does not depend on the lock.

@@ -26,6 +26,10 @@
  * none is. {@link #breadcrumbNames} supplies the ancestor trail for screens that want to show it
  * next to the card.
  *
+ * <p>A screen can make the card display-only with {@link #setChangeable}: neither
+ * <strong>Change</strong> nor <strong>Choose</strong> is then shown, while the area itself and the
+ * app bar details item stay as they are.
+ *
  * <p>While a path is shown, an "area details" item is added to the hosting activity's app bar.
  */
 public class AreaCardView extends LinearLayout {
@@ -38,6 +42,10 @@
     private MenuItem detailsItem;
     private View.OnClickListener detailsListener;
     private final List<Region> shownPath = new ArrayList<>();
+    /** Whether the user may change the area from the card; true unless a screen locks it. */
+    private boolean changeable = true;
+    /** True while a path or the whole site is shown, false in the no-area state. */
+    private boolean areaSet;
 
     public AreaCardView(Context context) {
         this(context, null);
@@ -113,8 +121,8 @@
         name.setContentDescription(spokenPath(path));
         name.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_text));
         setMarginTop(name, 0);
-        change.setVisibility(VISIBLE);
-        choose.setVisibility(GONE);
+        areaSet = true;
+        applyActions();
         showDetailsAction(true);
     }
 
@@ -128,8 +136,9 @@
         name.setContentDescription(null);
         name.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_text));
         setMarginTop(name, 0);
-        change.setVisibility(VISIBLE);
-        choose.setVisibility(GONE);
+        // The whole site counts as a set area for the actions, so Change is offered, not Choose.
+        areaSet = true;
+        applyActions();
         showDetailsAction(false);
     }
 
@@ -140,9 +149,9 @@
         name.setContentDescription(null);
         name.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_text_muted));
         setMarginTop(name, 4);
-        change.setVisibility(GONE);
+        areaSet = false;
+        applyActions();
         showDetailsAction(false);
-        choose.setVisibility(VISIBLE);
     }
 
     /** The most precise level of the shown path, or null when no path is shown. */
@@ -196,6 +205,31 @@
     }
 
     /**
+     * Allows or forbids changing the area from the card. While forbidden, neither Change nor
+     * Choose is shown, so the card only displays the area; the area details action in the app bar
+     * is unaffected. Allowed by default, and applied at once to whatever the card shows.
+     */
+    public void setChangeable(boolean changeable) {
+        if (this.changeable == changeable) return;
+        this.changeable = changeable;
+        applyActions();
+    }
+
+    /** Whether the card currently offers Change or Choose; see {@link #setChangeable}. */
+    public boolean isChangeable() {
+        return changeable;
+    }
+
+    /**
+     * Shows the action that fits the current state: Change when an area or the whole site is
+     * shown, Choose when none is, and neither while the card is not changeable.
+     */
+    private void applyActions() {
+        change.setVisibility(changeable && areaSet ? VISIBLE : GONE);
+        choose.setVisibility(changeable && !areaSet ? VISIBLE : GONE);
+    }
+
+    /**
      * The ancestor trail (most general first, parent last) with the deepest level dropped. Empty
      * for a missing or empty path or a path that is exactly one level deep.
      */
